Pressing the save button always opens the title dialog, even when no spectrum has been calculated or the current one is already stored. The user types a title, confirms, and only then learns that nothing will be saved. Give that message straight away, without asking for a title, so no typing is wasted. The message texts and saving a new spectrum should stay as they are.

At present `onClick` goes straight to `AlertDialog.Builder` and inflates `R.layout.dialog_save` without looking at the state of the activity. The decision that there is nothing to save is made only in `SaveClickListener`, after the user has confirmed the dialog. Its `else` branch compares `lastTime` with 0L and shows either `text_spectrum_not_calculated` or `text_spectrum_already_saved`. Both answers depend on activity state that can be read before the dialog opens, so asking for a title first gains nothing.

I want `onClick` to check `dataAr` and `isSpectrumSaved` first and return early with the toast when the data is null or already saved. As far as I can tell, this is the negation of the condition under which the listener writes a record, and it has to stay that way: a stricter check would block a valid save, and a looser one would bring the useless dialog back. Disabling the button instead would also prevent the wasted typing, but it would hide the reason and would need the activity to update the button on every state change.

The refusal branch in `SaveClickListener` has to remain, because the activity's fields could change while the dialog is open, for example if a measurement is reset in the meantime. Since two places now need the same choice of message, I move it into one private function, `showNothingToSaveMessage`, which the nested class reaches through `saveListener`. The choice still depends only on `lastTime`, so null data with a non-zero `lastTime` continues to give the already-saved text. That wording is debatable, but it is a separate question. The comments that say a dialog is built on every click also need correcting.

Take a spectrum that was just stored, with `isSpectrumSaved` true and `lastTime` at 5000L. Today a press opens the dialog, and the already-saved toast appears only after the user confirms. With the check, the same press shows that toast at once and no dialog appears. With `dataAr` null and `lastTime` at 0L, the press gives the not-calculated toast immediately. With `dataAr` filled and `isSpectrumSaved` false, the check is passed and the dialog opens as before.

`MainActivity` registers this listener on `btn_save` with itself as the only constructor argument, and that call keeps working unchanged. One side effect needs checking: confirming the dialog probably also resets and re-enables the controls, and the early return does not do that. I expect nothing to rely on it when no record is written. A test should pin down the three states above, including whether a dialog is shown, and should also set `isSpectrumSaved` while the dialog is open to confirm that the later refusal still gives its message.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a title and stores the activity's current spectrum as one database record,
- * reporting the outcome in a toast. onClick builds a fresh dialog and passes its title field to
+ * reporting the outcome in a toast. With nothing new to save, onClick shows only the toast.
+ * Otherwise it builds a fresh dialog and passes its title field to
  * the nested SaveClickListener. On the save button, that listener reads MainActivity's measurement
  * fields (dataAr, waveLengthArray, isSaturate, integralTime, spectrumX/Y/Z) and the
  * isSpectrumSaved flag. It then inserts a SpectrumData through itemDAO. Setting isSpectrumSaved to
@@ -24,10 +25,29 @@
 class SaveDialogClickListener(private val activity: MainActivity) :
     View.OnClickListener {
     /**
-     * A new dialog and listener are built on every click, so the title read on save always comes
-     * from the dialog currently shown.
+     * Tells the user why there is nothing to save: a lastTime of 0L means that no spectrum has
+     * been calculated, and any other value is reported as already saved.
+     */
+    private fun showNothingToSaveMessage() {
+        val messageId = if (activity.lastTime == 0L) {
+            R.string.text_spectrum_not_calculated
+        } else {
+            R.string.text_spectrum_already_saved
+        }
+        Toast.makeText(
+            activity.applicationContext, activity.getString(messageId), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The dialog is opened only when there is unsaved spectrum data. A new dialog and listener are
+     * built each time, so the title read on save always comes from the dialog currently shown.
      */
     override fun onClick(v: View) {
+        if (activity.dataAr == null || activity.isSpectrumSaved) {
+            showNothingToSaveMessage()
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(activity)
         val dialogView = View.inflate(activity, R.layout.dialog_save, null)
         val editText: EditText = dialogView.findViewById(R.id.edittext_title)
@@ -133,19 +153,8 @@
                         ), Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (activity.lastTime == 0L) {
-                        Toast.makeText(
-                            activity.applicationContext, activity.getString(
-                                R.string.text_spectrum_not_calculated
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity.applicationContext, activity.getString(
-                                R.string.text_spectrum_already_saved
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Reached only if the activity's data changed while the dialog was open.
+                    saveListener.showNothingToSaveMessage()
                 }
             } catch (e: IOException) {
                 // Any IOException thrown in the try block ends here instead of in the success
